Posts in the glass circle detail list always show every picture, stacked vertically inside the row. One post with many pictures therefore pushes the following posts far down.

Let a screen opt in to a short preview. Rows with more pictures than a chosen number start with only the first ones. Their text ends with an underlined line, worded by the screen, which gives the total while shortened. Tapping the post's text switches between the short and full views, and an expanded post stays expanded while scrolling. Screens that do not opt in, and posts with few pictures, must look and behave as they do today.

Each row of this list carries a nested RecyclerView, and convert hands that list the complete set of image beans built from the post's picture string. It gets a vertical LinearLayoutManager and has nested scrolling turned off, so the row most likely grows until every picture is laid out. Nothing between getImageInfos and GlassCircleDetailImageAdapter can hold any of them back.

That is fine for a post with one or two pictures and awkward for one with nine. The reader has to scroll past all nine to reach the next post, and since the inner list does not scroll by itself, its pictures are probably all created as soon as the row is laid out. What is missing is a way for a row to start short and open on request.

I want this to be a choice of the screen, not a new default. GlassCircleDetailActivity builds the adapter with a context and a list, and that construction has to keep giving what it gives now. So the constructor keeps its signature, the preview count starts at 0, and 0 means all pictures. A screen opts in through a setter that takes the count and the two labels. A negative count is treated as 0.

The row needs something to tap. A dedicated button would need a new view in the row layout, which reaches beyond the adapter. The post text is already bound here on every pass, so I let it carry the control: in a shortened row the content is followed by a line with the label, underlined so that it reads as an action. The underline avoids picking a colour resource for this.

The wording comes from the screen because the adapter has no business fixing a language for it. The only thing the adapter adds is the total number of pictures in parentheses after the expand label, since it knows that number and the reader benefits from seeing what is behind the tap. The collapse label is shown exactly as given.

The whole text view reacts to the tap, not just the label. A ClickableSpan would narrow the target, but it needs a movement method on the view, and that brings its own touch handling into a scrolling list. A plain click listener is simpler and gives a larger target. The cost is that a tap on the text of such a row no longer reaches a click handler on the row as a whole, if a screen has one. That only concerns rows with more pictures than the preview, and only after opting in.

The expanded state must survive recycling, so it cannot live in the holder. Keying it by layout position, as imageSizeMap does for sizes, would go wrong once a post is inserted or removed above, because the flag would then belong to a different post. I keep a set of the post beans instead, compared by reference, so two posts with equal contents never share a state. If a reload creates new bean objects, those posts start shortened again, which seems reasonable for fresh data. The set holds on to expanded beans for as long as the adapter lives, and it only grows by what a reader actually taps.

On a tap I rebind only the text and the nested images on the same holder. Calling notifyItemChanged would also work, but it would run the whole convert again, including the avatar request, and would normally play a change animation. The listener captures the holder, the post and its full image list from the latest bind, and every later bind of a shortened row replaces it, so a recycled holder does not act for its former post. The position is not needed at tap time at all.

Recycling also matters in the other direction. A holder that last showed a shortened post may next show a post with two pictures, and a leftover listener would then toggle a post no longer on screen there. So the ordinary path drops the listener when one is present and makes the view non-clickable again, because setting a null listener alone does not undo the clickable flag. The check with hasOnClickListeners means that a screen which never opts in does not have the view's clickable state touched. The same path covers a screen that later sets the count back to 0, since the setter rebinds the rows.

Take a picture string of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with the content "New frames". At present the nested adapter receives five beans and the text is "New frames". With a count of 3 and the labels "Show all" and "Show less", it receives the beans for a.jpg, b.jpg and c.jpg, and the text becomes "New frames", a line break, then "Show all (5)". After a tap the adapter receives all five and the second line reads "Show less". Another tap returns to three.

The boundary deserves care. With the same count of 3, a post with exactly three pictures hides nothing, so it must get no label and no listener; the comparison is therefore strictly greater than the count. Four pictures is the first case that shortens. A post without pictures yields an empty list and takes the ordinary path too.

The text has its own small cases. Appending an empty string to the content keeps a null content showing as the text null, as the comment beside that line describes, and I leave that alone. An empty content would put a blank line above the label, so in that case the label stands alone. One thing still has to be checked in the row layout: if tv_content has a line limit, a long text could push the label out of view, and a screen that opts in would need that limit lifted.

The preview is a copy of the first entries and not a view onto the full list, so whatever the image adapter does with its list cannot touch the beans kept for expanding. The opening comment of the class says that the nested list gets one entry per URL, which stops being true for a shortened row, so it has to mention the preview. The remark about a fresh layout manager and adapter on each bind still holds, because bindImages creates a new adapter every time.

Tests should first pin the default: without opting in, five pictures reach the nested adapter as five entries, and the text view carries no label and no click listener. With a count of 3 they should cover three pictures, four pictures, and a tap there and back, checking both the entry count and the text. Two more cases guard the state: an expanded post bound to another holder stays expanded, and a holder reused from a shortened post for a post with one picture neither shows a label nor reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each post row in a multi-type list: it shows the author's photo, name, text, a relative
  * publish time and a price. It also fills a nested vertical list with one entry per URL taken from
- * the post's comma-separated picture string. convert runs once per row, calls getImageInfos for
- * that row's position and hands the result to GlassCircleDetailImageAdapter. A Glide listener
+ * the post's comma-separated picture string, or with only the first few while an image preview is
+ * set and the post is not expanded. convert runs once per row, calls getImageInfos for that row's
+ * position and hands the result to GlassCircleDetailImageAdapter by way of bindImages. A Glide listener
  * class is also declared here. Once an image is decoded, it sets a nine-grid view's single-image
  * aspect ratio and writes the measured size into imageSizeMap, but only for a position that
  * already has an entry.
@@ -15,7 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.assionhonty.lib.assninegridview.AssNineGridView;
 import com.assionhonty.lib.assninegridview.ImageInfo;
@@ -36,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlassCircleDetailListAdapter extends BaseMultiItemQuickAdapter<GetGlassCircleDetailResponseBean, BaseViewHolder> {
     /**
@@ -46,6 +55,18 @@
      */
     private HashMap<Integer, GlassCircleListAdapter.ImageSize> imageSizeMap = new HashMap<>();
     private Context cnotext;
+    /**
+     * Number of images a row shows until it is expanded; 0 always shows all of them.
+     */
+    private int previewImageCount = 0;
+    private String expandLabel = "";
+    private String collapseLabel = "";
+    /**
+     * Posts the reader has expanded, compared by reference so that the state follows the post when
+     * its position shifts.
+     */
+    private Set<GetGlassCircleDetailResponseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetGlassCircleDetailResponseBean, Boolean>());
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -73,7 +94,7 @@
         // A fresh layout manager and adapter are set on each bind, so a recycled holder shows only
         // the current row's images.
         rcvImageList.setLayoutManager(new LinearLayoutManager(mContext));
-        rcvImageList.setAdapter(new GlassCircleDetailImageAdapter(mContext, glassCircleDetailImageBeans));
+        bindImages(helper, item, glassCircleDetailImageBeans);
         rcvImageList.setNestedScrollingEnabled(false);
         // With a photo URL, Glide loads it with rounded-corner options; both callbacks return
         // false, so Glide still puts the result or the error drawable into the view itself. With
@@ -96,7 +117,7 @@
         // Appending an empty string turns a null name or content into the text null rather than
         // passing null to setText.
         helper.setText(R.id.tv_name, item.getFactoryName() + "");
-        helper.setText(R.id.tv_content, item.getContent() + "");
+        bindContent(helper, item, glassCircleDetailImageBeans);
         // createDate must match yyyy-MM-dd HH:mm:ss; it is parsed to epoch milliseconds and then
         // turned into a relative time string.
         helper.setText(R.id.tv_publish_time, TimeUtil.getTimeStringForWX(TimeUtil.getStringToDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime()) + "");
@@ -138,6 +159,68 @@
     }
 
     /**
+     * Shortens rows with more than count images to the first count of them; tapping the post's text
+     * switches between the short and the full view. A count of 0 or less shows all images.
+     * expandLabel is followed by the total number of images, collapseLabel is shown as given.
+     */
+    public void setImagePreview(int count, @NonNull String expandLabel, @NonNull String collapseLabel) {
+        this.previewImageCount = Math.max(count, 0);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(List<GlassCircleDetailImageBean> images) {
+        return previewImageCount > 0 && images.size() > previewImageCount;
+    }
+
+    /**
+     * Gives the nested list a new adapter with all images, or with the preview of a collapsed post.
+     */
+    private void bindImages(BaseViewHolder helper, GetGlassCircleDetailResponseBean item, List<GlassCircleDetailImageBean> images) {
+        List<GlassCircleDetailImageBean> shownImages = images;
+        if (isCollapsible(images) && !expandedItems.contains(item)) {
+            shownImages = new ArrayList<>(images.subList(0, previewImageCount));
+        }
+        RecyclerView rcvImageList = helper.getView(R.id.rcv_image_list);
+        rcvImageList.setAdapter(new GlassCircleDetailImageAdapter(mContext, shownImages));
+    }
+
+    /**
+     * Shows the post's text, followed by the underlined expand or collapse label when the post has
+     * more images than the preview.
+     */
+    private void bindContent(final BaseViewHolder helper, final GetGlassCircleDetailResponseBean item, final List<GlassCircleDetailImageBean> images) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        String content = item.getContent() + "";
+        if (!isCollapsible(images)) {
+            tvContent.setText(content);
+            // A recycled holder may still carry the toggle of a collapsible post.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+            return;
+        }
+        String label = expandedItems.contains(item) ? collapseLabel : expandLabel + " (" + images.size() + ")";
+        String prefix = TextUtils.isEmpty(content) ? "" : content + "\n";
+        SpannableString text = new SpannableString(prefix + label);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text and the images change, so the rest of the row is not bound again.
+                bindContent(helper, item, images);
+                bindImages(helper, item, images);
+            }
+        });
+    }
+
+    /**
      * Glide callback that configures an AssNineGridView once its single image is known; it reads
      * the outer adapter's imageSizeMap and context.
      */
